Our test helpers that run the main looper until a condition holds never move Robolectric's clock. Anything the app posts to the main thread with a delay therefore never becomes due, and a test that waits for it sits out the whole timeout and gets false. Tests should be able to wait for such delayed work, both with the plain wait and with the one that looks after each single task. They should also be able to choose how fast the clock moves. The existing waits must keep behaving as they do, with the clock standing still, and their comments should say so.

`idleMainUntil` calls `idle()` on the main looper over and over, and `runMainTasksUntil` either sleeps 10 ms when `main.isIdle` is true or calls `runOneTask()`. Both leave it to `mainUntil` to look at `condition` and to compare `System.currentTimeMillis()` with the deadline. In Robolectric's paused looper mode, `idle()` runs only the tasks that are due by the simulated `SystemClock`, and `isIdle` is true when nothing is due yet. That clock moves only when someone moves it, and neither helper does. Real time passes, the simulated time does not, and a task posted with `postDelayed` stays in the queue.

Suppose a test starts something that posts a task with a delay of 3_000 ms and waits for its effect. Under the present `idleMainUntil` with the default `timeoutMs` of 30_000, every look finds the task still 3_000 ms away, and the answer is false after 30 seconds. With a clock that moves by 20 ms per look, the task is due on the 150th step, so the wait answers true after roughly three seconds. With a step of 500 ms it is due on the sixth step, after about 120 ms of sleeping.

I do not want to move the clock inside the existing helpers. Tests that use them may rely on a delayed task not running, for instance to look at a view before a timer hides it, and their results would change silently. An extra parameter is awkward as well: the lambda has to stay last for trailing-lambda calls, and a new parameter before it would break any call that passes the condition positionally inside the parentheses. Two new functions, `idleMainWithClockUntil` and `runMainTasksWithClockUntil`, leave every present call as it is, and both can reuse `mainUntil` unchanged.

For the plain wait, `idleFor(clockStepMs, TimeUnit.MILLISECONDS)` fits, because it runs the tasks that fall within the step at their own times. It is wrong for the variant that looks after each task, since it may run several tasks before the condition is checked again. There I move only the clock, with `SystemClock.setCurrentTimeMillis`, and only when `isIdle` is true. The tasks that have become due are then taken one at a time by `runOneTask()`, with a look in between.

The difference shows when one task adds a view after 90 ms and another removes it after 95 ms. With steps of 20 ms, `idleMainWithClockUntil` runs both in its fifth step, so a condition that asks for the view never sees it. `runMainTasksWithClockUntil` reaches 90 ms after nine steps of 10 ms, runs the first task, and finds the view. Even with a step of 20 ms, where both tasks are due at 100 ms, it looks between them and still answers true.

The default steps equal the sleeps, 20 ms and 10 ms, so the simulated clock does not outrun real time. This matters when a test also waits for an answer from another thread, because a timeout that the app keeps on the main looper should not fire before that answer has had its chance. A caller who passes a larger `clockStepMs` accepts that risk, and the comment has to say so. `timeoutMs` remains real time, because `mainUntil` reads `System.currentTimeMillis()`, which Robolectric probably does not intercept in test code. One limit remains: a task that keeps reposting itself without a delay keeps the looper busy, so the one-task variant does not move the clock during that time.

A test should post a task with a delay, check that `idleMainUntil` with a short timeout answers false, and then check that `idleMainWithClockUntil` answers true. The pair of tasks at 90 and 95 ms pins down the look after each task. A condition that already holds should leave `SystemClock.uptimeMillis()` untouched, since `mainUntil` checks the condition before its first step.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.lanlatix.frame.util.AppUtil
 import org.robolectric.RuntimeEnvironment
@@ -12,6 +13,8 @@
 /**
  * Runs the main looper until [condition] holds or [timeoutMs] has passed: the answers of the server stand-in, file
  * loads and players come back on other threads and are handed to the main thread. Answers whether it held.
+ * Robolectric's clock is not moved here, so a task posted with a delay stays waiting: idleMainWithClockUntil is for
+ * those.
  */
 fun idleMainUntil(timeoutMs: Long = 30_000, condition: () -> Boolean): Boolean = mainUntil(timeoutMs, condition) {
     shadowOf(Looper.getMainLooper()).idle()
@@ -20,12 +23,40 @@
 
 /**
  * As idleMainUntil, but looks after each task of the main looper: for what a later task takes away again, such as a
- * player view that the renderer stand-in's error (on a file it cannot read) removes.
+ * player view that the renderer stand-in's error (on a file it cannot read) removes. The clock is not moved here
+ * either: see runMainTasksWithClockUntil.
  */
 fun runMainTasksUntil(timeoutMs: Long = 30_000, condition: () -> Boolean): Boolean = mainUntil(timeoutMs, condition) {
     val main = shadowOf(Looper.getMainLooper())
     if (main.isIdle) Thread.sleep(10) else main.runOneTask()
 }
+
+/**
+ * As idleMainUntil, but moves Robolectric's clock on by [clockStepMs] before each further look: for what a task posted
+ * with a delay brings about. [timeoutMs] stays real time. The default step keeps the clock from outrunning real time;
+ * a larger one gets through long delays sooner, but may also set off the app's own timeouts before an answer from
+ * another thread is there.
+ */
+fun idleMainWithClockUntil(timeoutMs: Long = 30_000, clockStepMs: Long = 20, condition: () -> Boolean): Boolean =
+    mainUntil(timeoutMs, condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(clockStepMs, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+/**
+ * As idleMainWithClockUntil, but looks after each task of the main looper, as runMainTasksUntil does. The clock moves
+ * only while no task is due, so tasks that fall due in the same step are still run one by one.
+ */
+fun runMainTasksWithClockUntil(timeoutMs: Long = 30_000, clockStepMs: Long = 10, condition: () -> Boolean): Boolean =
+    mainUntil(timeoutMs, condition) {
+        val main = shadowOf(Looper.getMainLooper())
+        if (main.isIdle) {
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + clockStepMs)
+            Thread.sleep(10)
+        } else {
+            main.runOneTask()
+        }
+    }
 
 /** Takes [step] until [condition] holds or [timeoutMs] has passed; answers whether it held. */
 private fun mainUntil(timeoutMs: Long, condition: () -> Boolean, step: () -> Unit): Boolean {
